When several push messages arrive while the main screen is hidden, only the last one survives. Each new message overwrites the stored body and state, so bringing the app back replays just the newest message to the JavaScript side. The tray notification is also replaced each time, so the user sees only the latest alert and cannot tell that anything else came in. Every message received in the background should be kept and replayed in arrival order, each with the app state it arrived in. The tray notification should show how many messages are waiting and list the recent ones.

Today onReceive has two paths. When MainActivityClass.isVisible is true, it emits the message straight away through sendMessage. Otherwise it writes the body into the static lastMessage, writes getState() into lastState, and calls sendNotification with that body. sendLastMessage then emits lastMessage once with lastState and clears lastMessage. The main activity calls sendLastMessage, probably when it comes back to the foreground, and registers this class with the notifications manager.

The weakness is that the storage is one slot. Suppose two messages arrive while the app is in the background. Say A is {"aps":{"alert":"Hi"}} and B is {"aps":{"alert":"Bye"}}. After both, lastMessage holds B and lastState holds the state from B's arrival. The tray shows "Bye", because notify always uses NOTIFICATION_ID and B's notification replaces A's. When sendLastMessage runs, the JavaScript side gets one pushNotificationReceived event with B. A is gone from both the bridge and the tray.

There is a second, quieter loss. The body is read from "gcm.notification.body" or "message" and can be null. A null body still goes through the background path, so lastMessage becomes null. That throws away a message that was still waiting, although the null itself can never be replayed.

What I want is a queue instead of a slot. Each background message goes in with the state it arrived in. sendLastMessage drains the queue oldest first. With the same A and B, the queue holds A then B. Replay emits two events in that order, A with its state and then B with its own. If A came while the activity was not loaded and B after it had loaded, the events carry "AppInactive" and "AppInBackground" respectively, and nothing is guessed.

I use an ArrayDeque of a small private PendingMessage holder with the body and the state. A pair of parallel lists or a String array would also work, but a holder keeps each body tied to its state. I keep lastMessage and lastState as public fields, because other code may read them. They go on mirroring the most recent stored message and its state, and sendLastMessage still sets lastMessage to null when it drains. sendLastMessage keeps its name and signature, since the main activity calls it exactly like that. Only what it emits grows from one event to all the queued ones.

The queue needs a bound. The app can sit in the background for a long time, and these are static fields that live as long as the process. I cap it at MAX_PENDING_MESSAGES, 50. When it is full, the oldest entry is dropped with pollFirst before the new one goes in. Dropping the oldest fits the old behaviour, which always favoured the newest message.

onReceive and sendLastMessage probably both run on the main thread, but I cannot be sure of that. The queue is also shared by every handler instance. I take a lock on the deque itself for every read and write of the queue and of the two mirror fields. sendLastMessage copies the entries into an ArrayList and clears the deque and lastMessage under the lock. It then calls sendMessage outside the lock, so bridge work never runs while the lock is held. A message that arrives during replay goes into the fresh queue and is not lost.

Null bodies are now ignored on the background path. They are not queued, they do not touch lastMessage or lastState, and they post no notification. The old code also showed nothing for a null body, because sendNotification threw and swallowed the error. What changes is that a null no longer erases a waiting message. Non-JSON bodies are still queued, as before, and replaying them still ends in sendMessage's catch without an event. I leave that alone, because judging what counts as a valid payload is sendMessage's job.

sendNotification now takes the list of queued bodies, oldest first, which onReceive collects under the lock. The newest body still has to parse to aps.alert. If it does not, the exception ends the method and no notification is shown, which matches today's rule for the message that triggered it. Earlier bodies are parsed one by one, and any without an alert is simply left out. To avoid repeating the parse chain, I factor it into a small alertFromString helper next to mapFromString.

For the tray, one alert keeps the present look: content text plus a BigTextStyle with the alert. With more than one alert, I use NotificationCompat.InboxStyle. It lists up to MAX_INBOX_LINES (5) of the most recent alerts, newest first, with the summary text "N new messages", and calls setNumber with the count. For A and B that gives content text "Bye", lines "Bye" then "Hi", and the summary "2 new messages". The content title stays "Revoke", and the big content title uses the same text. NOTIFICATION_ID is still fixed, so each new notification still replaces the old one. Now the replacement carries the earlier messages with it, and the existing comment on notify stays true.

After sendLastMessage drains the queue, the next background message starts the count again at one. That is right, because the earlier ones have been delivered. The tray entry itself is not cancelled on replay, because sendLastMessage is static and has no Context. setAutoCancel and the one-shot intent already deal with the tapped case.

Comments that the change would make false need updating. The class header says the body is kept in static fields and replayed once as a single stored message. The comment in sendLastMessage talks about clearing "the message". The comment in sendNotification describes only one body. All three should describe the queue. The new imports are ArrayDeque, ArrayList and List from java.util.

Tests should pin down several things. Three background messages replay as three events in arrival order, each with its own state. A second call to sendLastMessage emits nothing. A null body neither queues nor clears a waiting message. The 51st message pushes out the first. A message with no alert in the middle of the queue is left out of the tray lines but is still replayed. The notification uses BigTextStyle for one alert and InboxStyle with the right count for several.

@@ -2,9 +2,10 @@
  * Receives push messages through the Azure notifications callback and sends each one either
  * straight to the JavaScript side or to the system tray. When the main activity is visible, the
  * message body is parsed as JSON and emitted as a bridge event at once. Otherwise the raw body and
- * app state are kept in static fields, and a tray notification is posted. sendLastMessage replays
- * that stored message once, for example after the app is brought back. The static fields are
- * shared by every handler instance and by callers of sendLastMessage.
+ * app state are queued in static fields, and a tray notification is posted that lists the waiting
+ * messages. sendLastMessage replays every queued message once, oldest first, for example after the
+ * app is brought back. The static fields are shared by every handler instance and by callers of
+ * sendLastMessage.
  */
 package id.gardabex.pushnotifications;
 
@@ -31,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtamNotificationsHandler extends NotificationsHandler {
     Context ctx;
     private NotificationManager mNotificationManager;
@@ -41,6 +46,27 @@
     public static String lastState;
     public static String lastMessage;
 
+    /** Upper bound on stored messages; once reached, the oldest one is dropped for the newest. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /** How many of the most recent alerts are listed in a grouped tray notification. */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Messages received while the activity was hidden, oldest first, each with the app state it
+     * arrived in. Also used as the lock for lastMessage and lastState.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final String message;
+        final String state;
+
+        PendingMessage(String message, String state) {
+            this.message = message;
+            this.state = state;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Bundle bundle) {
         // Kept for later use: createNotificationChannel and sendNotification read ctx, so it must
@@ -53,12 +79,22 @@
         if (message == null) message = bundle.getString("message");
         if (MainActivityClass.isVisible) {
             sendMessage(message, getState());
-        } else {
-            lastMessage = message;
+        } else if (message != null) {
+            // A null body could never be replayed, so it is ignored here and does not push out a
+            // message that is still waiting.
             // Here isVisible is false, so the stored state is "AppInBackground" when the activity
             // is loaded and "AppInactive" when it is not.
-            lastState = getState();
-            sendNotification(message);
+            String state = getState();
+            List<String> pendingBodies = new ArrayList<>();
+            synchronized (pendingMessages) {
+                // lastMessage and lastState still mirror the most recent message and its state.
+                lastMessage = message;
+                lastState = state;
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) pendingMessages.pollFirst();
+                pendingMessages.addLast(new PendingMessage(message, state));
+                for (PendingMessage pending : pendingMessages) pendingBodies.add(pending.message);
+            }
+            sendNotification(pendingBodies);
         }
 
     }
@@ -74,12 +110,22 @@
 
     }
 
+    /**
+     * Replays every message stored while the activity was hidden, oldest first, each with the app
+     * state it arrived in, and then forgets them.
+     */
     public static void sendLastMessage() {
-        if (lastMessage != null) {
-            sendMessage(lastMessage, lastState);
-            // Clearing the message makes a second call a no-op until a new message is stored.
+        List<PendingMessage> toSend;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) return;
+            toSend = new ArrayList<>(pendingMessages);
+            // Clearing the queue makes a second call a no-op until a new message is stored.
             // lastState is left as it is, and the next store overwrites it.
+            pendingMessages.clear();
             lastMessage = null;
+        }
+        for (PendingMessage pending : toSend) {
+            sendMessage(pending.message, pending.state);
         }
     }
 
@@ -104,6 +150,10 @@
     private static WritableMap mapFromString(String str) throws JSONException {
         JSONObject jObject = new JSONObject(str);
         return JsonConvert.jsonToReact(jObject);
+    }
+
+    private static String alertFromString(String str) throws JSONException {
+        return mapFromString(str).getMap("aps").getString("alert");
     }
 
     private void createNotificationChannel() {
@@ -119,11 +169,20 @@
 
     }
 
-    private void sendNotification(String msg) {
+    private void sendNotification(List<String> bodies) {
         try  {
-            // The text must be JSON with an "aps" object holding "alert". If it is not, an
-            // exception ends the method in the catch, and no notification is shown.
-            String message = mapFromString(msg).getMap("aps").getString("alert");
+            // The newest body must be JSON with an "aps" object holding "alert". If it is not, an
+            // exception ends the method in the catch, and no notification is shown. Earlier
+            // bodies that lack an alert are just left out of the list.
+            String message = alertFromString(bodies.get(bodies.size() - 1));
+            List<String> alerts = new ArrayList<>();
+            for (int i = 0; i < bodies.size() - 1; i++) {
+                try {
+                    alerts.add(alertFromString(bodies.get(i)));
+                } catch (Exception ignored) {
+                }
+            }
+            alerts.add(message);
             createNotificationChannel();
             Intent notificationIntent = new Intent(ctx, MainActivityClass.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -138,10 +197,23 @@
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, channelid)
                     .setContentTitle("Revoke")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setAutoCancel(true)
                     .setSound(alarmSound)
                     .setContentText(message);
+
+            if (alerts.size() > 1) {
+                // Several messages are waiting: list the newest few, newest first, and give the
+                // total so the earlier ones are not silently hidden behind the last.
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle("Revoke")
+                        .setSummaryText(alerts.size() + " new messages");
+                for (int i = alerts.size() - 1; i >= 0 && i >= alerts.size() - MAX_INBOX_LINES; i--) {
+                    inbox.addLine(alerts.get(i));
+                }
+                mBuilder.setStyle(inbox).setNumber(alerts.size());
+            } else {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
 
             // On Lollipop and later, the small icon is the status-bar drawable tinted with the app
             // colour. Older versions fall back to the launcher icon.
